A quad can only show its texture whole. Sprite sheets are the usual way to animate things like the fish or a button state. For those we need a quad that shows just one part of its texture. That part should be set when the quad is built, and it should change later to step through frames or to mirror the sprite. The part is given either as texture coordinates or as a cell in an even grid of frames. Quads built the way they are today must look exactly as they do now.

Today the constructor writes the four corners straight into `quadVertices` with fixed texture coordinates. The bottom-left corner (-x, -y) gets u 0, v 1. The bottom-right (x, -y) gets 1, 1, the top-right (x, y) gets 1, 0, and the top-left (-x, y) gets 0, 0. These values then go into a `VertexBuffer` that is `final`. Once a quad exists, nothing in it can change what part of the texture it samples. The only way to show another region is to build another quad, which also calls `loadTexture` again. There is no way to build one with a region at all.

There is also a structural snag. `quadVertices` is `static`, so every instance shares one field. Each constructor simply points it at a fresh array. That is probably harmless today, because the array is only read once while the vertex buffer is being built, and `VertexBuffer` most likely copies it into its own native buffer. But once a quad can rebuild its corners later, it needs its own array. A shared static would leave each quad working on whatever array the latest constructor created. So `quadVertices` becomes a per-instance `final` array of sixteen floats, allocated once with the object. The half extents `x` and `y` must also be remembered, because rebuilding the positions needs them. I keep them as `halfWidth` and `halfHeight`.

The core of the change is a private `buildVertices(u0, v0, u1, v1)`. It fills the array with the same positions as now. It uses the same orientation for texture coordinates, with u0 on the left, u1 on the right, v0 on top and v1 on the bottom. With the region 0, 0, 1, 1 it writes exactly the sixteen values the constructor writes today. That is why the existing four-argument constructor can delegate to a new eight-argument one with those defaults. The comment about which v goes on which corner moves onto this helper and is reworded for the region bounds.

Take a quad built with x = 1 and y = 0.5. Today its corners are (-1, -0.5, 0, 1), (1, -0.5, 1, 1), (1, 0.5, 1, 0) and (-1, 0.5, 0, 0). After the change the four-argument constructor yields the very same values. Every place that builds quads that way keeps its current look, and setTransform and draw are untouched. Buttons and images build their quads with the four-argument constructor and then only call those two methods, so they need no changes.

For changing the region later I add `setTextureRegion`. It calls `buildVertices` and then replaces `vertexBuffer` with a new `VertexBuffer` over the updated array. For that the field loses its `final`. I considered writing into the existing buffer instead. But the only things this class knows about `VertexBuffer` are its constructor and `setAttribute`, and I don't want to rely on an update method that may not exist. Building a new one per change allocates a little direct memory. That is fine for frame steps a few times a second, and the doc comment says the method is meant for occasional changes, not per-draw use. draw calls `bindVertexSource` every time, so the next draw binds the new buffer without any extra bookkeeping.

For grids I add `setFrame(column, row, columns, rows)`, because that is how sprite sheets are usually laid out. Cell (0, 0) is the top-left, which matches v 0 being the top of the texture in the current mapping. The bounds are computed as `(float) column / columns` and `(float) (column + 1) / columns`, and likewise for rows. Dividing each bound directly, rather than multiplying a rounded cell size, keeps the last cell ending at exactly 1. Take a sheet of 4 columns and 2 rows with frame column 1, row 1. That gives u 0.25 to 0.5 and v 0.5 to 1.0. On the 1 by 0.5 quad, the bottom-left corner becomes (-1, -0.5, 0.25, 1.0) and the top-right becomes (1, 0.5, 0.5, 0.5).

Edge cases: a zero or negative column or row count would divide by zero or flip the sign. A cell index outside the grid would sample a neighbouring sheet region or wrap. Both are caller mistakes that would otherwise show as silently wrong pixels, so `setFrame` throws `IllegalArgumentException` with a message naming the frame and the grid size. `setTextureRegion` and the new constructor take raw coordinates without checks on purpose. Passing u0 greater than u1 mirrors the image horizontally, and v0 greater than v1 mirrors it vertically. That is useful for a fish turning around, so I document it rather than forbid it. Coordinates outside 0 to 1 fall to the texture's wrap mode, which is the loader's business.

The header comment at the top of the class says the constructor builds the corners and describes only the whole-texture case. I extend it to mention that a sub-rectangle can be picked at construction or later. Nothing else in the description becomes false: texture loading, the index buffer and draw behave as before. `loadTexture` still runs once per quad in the constructor with the same group choice. The index buffer stays the same six indices.

What a test should pin down: first, that the four-argument constructor yields the exact sixteen vertex values listed above for some x and y. Second, that `setFrame(1, 1, 4, 2)` gives the bounds 0.25, 0.5, 0.5, 1.0 placed on the right corners. Third, that the last cell of a 3-column grid ends at exactly 1. Fourth, that columns of zero or a column equal to the column count throw. Since the vertex array is private, these checks would most easily go through a spy on the region or by reading back the buffer. Finally, with a live GL context, the next draw after `setTextureRegion` should show the new region.

Callers can notice the new constructor and the two public methods. The existing constructor, `setTransform`, `draw` and `bindVertexSource` keep their signatures and their output for existing uses.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured rectangle centred on the origin, 2x wide and 2y tall, with the engine's
  * texture shader. The constructor builds the four corners, loads the texture into the Global or
- * Gui group and fills a six-index buffer. draw combines the transform given by setTransform with
+ * Gui group and fills a six-index buffer. By default the whole texture is shown; a sub-rectangle
+ * of it can be chosen at construction or later with setTextureRegion or setFrame, which is how
+ * sprite sheet frames are displayed. draw combines the transform given by setTransform with
  * the shared view and projection, then issues a single indexed draw of two triangles.
  */
 package com.mirolor.flythefish.scene;
@@ -22,35 +24,29 @@
 
     GameEngine engine = GameEngine.getInstance();
     private float[] transform = new float[16];
-    private final VertexBuffer vertexBuffer;
-    private static float[] quadVertices;
+    private VertexBuffer vertexBuffer;
+    private final float[] quadVertices = new float[4 * 4]; // x, y, u, v for each of the 4 corners
+    private final float halfWidth;
+    private final float halfHeight;
     private ShortBuffer indexBuffer;
     private short[] indices = new short[] { 0, 1, 2, 2, 3, 0 };
 
     private String textureId;
 
     public TexturedQuad(String name, float x, float y, boolean global) {
+        this(name, x, y, global, 0, 0, 1, 1);
+    }
 
-        quadVertices = new float[4 * 4]; // x, y, u, v for each of the 4 corners
+    /**
+     * Like the plain constructor, but shows only the part of the texture between (u0, v0) and
+     * (u1, v1). u runs left to right and v top to bottom, both from 0 to 1. Passing u0 greater
+     * than u1 (or v0 greater than v1) mirrors the image on that axis.
+     */
+    public TexturedQuad(String name, float x, float y, boolean global, float u0, float v0, float u1, float v1) {
 
-        // Texture v is 1 on the bottom corners and 0 on the top ones, while u runs 0 on the left
-        // to 1 on the right.
-        quadVertices[0] = -x;
-        quadVertices[1] = -y;
-        quadVertices[2] = 0;
-        quadVertices[3] = 1;
-        quadVertices[4] = x;
-        quadVertices[5] = -y;
-        quadVertices[6] = 1;
-        quadVertices[7] = 1;
-        quadVertices[8] = x;
-        quadVertices[9] = y;
-        quadVertices[10] = 1;
-        quadVertices[11] = 0;
-        quadVertices[12] = -x;
-        quadVertices[13] = y;
-        quadVertices[14] = 0;
-        quadVertices[15] = 0;
+        halfWidth = x;
+        halfHeight = y;
+        buildVertices(u0, v0, u1, v1);
 
         vertexBuffer = new VertexBuffer(quadVertices);
 
@@ -63,6 +59,30 @@
 
         indexBuffer.put(indices);
         indexBuffer.position(0);
+    }
+
+    /**
+     * Shows the part of the texture between (u0, v0) and (u1, v1) from the next draw on. The
+     * vertex data is rebuilt, so this is meant for occasional changes such as animation frames.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        buildVertices(u0, v0, u1, v1);
+        vertexBuffer = new VertexBuffer(quadVertices);
+    }
+
+    /**
+     * Shows one cell of a texture split into an evenly spaced grid of columns by rows. Cell
+     * (0, 0) is the top-left one.
+     */
+    public void setFrame(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Frame " + column + "," + row + " is outside a " + columns + "x" + rows + " grid");
+        }
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
     }
 
     public void draw() {
@@ -91,4 +111,25 @@
         transform = t;
     }
 
+    // Texture v is v1 on the bottom corners and v0 on the top ones, while u runs u0 on the left
+    // to u1 on the right. The region 0, 0, 1, 1 shows the whole texture the right way up.
+    private void buildVertices(float u0, float v0, float u1, float v1) {
+        quadVertices[0] = -halfWidth;
+        quadVertices[1] = -halfHeight;
+        quadVertices[2] = u0;
+        quadVertices[3] = v1;
+        quadVertices[4] = halfWidth;
+        quadVertices[5] = -halfHeight;
+        quadVertices[6] = u1;
+        quadVertices[7] = v1;
+        quadVertices[8] = halfWidth;
+        quadVertices[9] = halfHeight;
+        quadVertices[10] = u1;
+        quadVertices[11] = v0;
+        quadVertices[12] = -halfWidth;
+        quadVertices[13] = halfHeight;
+        quadVertices[14] = u0;
+        quadVertices[15] = v0;
+    }
+
 }
